When an access-limit check fails and the response handling asks for a prompt, checkAccessLimit always opens its own AuthorizationTipDialog, so a screen cannot present the message its own way, for example next to the input field. Let a caller optionally handle that message itself in place of the dialog. Callers that don't ask for this must keep today's dialog, and when block runs must not change.

In the catch handler, checkAccessLimit prints the throwable and calls onResponseException with a lambda that builds an AuthorizationTipDialog from it.message ?: "" and shows it. The Boolean that comes back decides whether block runs. The only things a caller can pass are activity, model and block, so the presentation of the message is fixed inside the helper. A screen that wants the text inline has no way to get it, because the message goes straight into the dialog's constructor.

I want a parameter named onLimited that receives the message as a String, with a default that shows the same dialog. A nullable callback would also work, but the handler would then have to branch between the callback and the dialog, while a default value leaves one call. A plain notification fired alongside the dialog would not be enough, since a screen with inline text would still get the popup. The dialog construction moves into a small private function, showLimitDialog, so that the default stays a single readable call, and its constructor arguments keep their order and values.

The position of the parameter matters. Both VerifySMSActivity and PhoneOrMailFragment pass block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLimited came last, their lambdas would become the message handler and block would have no argument. Placed before block, it is simply omitted by those calls. A call that passes block positionally inside the parentheses would need to name it, so it is worth checking that no other caller does that.

Take a throwable with the message "limited", and suppose onResponseException invokes its lambda and returns true. Today the dialog shows "limited" and block is skipped. With no onLimited argument the outcome is the same. With a handler that sets an error label, the label receives "limited", no dialog is created here, and block is still skipped. If the throwable's message is null, the dialog gets an empty string today, and a custom handler gets the same empty string, so it never has to deal with null. If onResponseException returns false, block runs in both versions. The handler returns Unit, so it only controls presentation and has no influence on that decision.

When the lambda is invoked is up to onResponseException, which probably reserves it for particular response errors. I am leaving that condition alone, and the parameter's documentation should say that the handler runs when a prompt is needed, not on every failure. The header comment also has to change, because it says the lambda shows the dialog, which will hold only by default. A test should pin down three things: a call without the argument still shows the dialog, a supplied handler receives the message exactly once with no dialog, and block follows the returned Boolean in either case.

@@ -2,7 +2,8 @@
  * Decides from a RegisterModel's kind whether an access-limit check is needed. When one is needed,
  * it posts the model's username and flags as JSON inside a dialog-bound coroutine scope and runs
  * the callback after the request succeeds. Errors are printed and passed to onResponseException,
- * along with a lambda that shows an AuthorizationTipDialog; the callback still runs when that call
+ * along with a lambda that calls onLimited, which shows an AuthorizationTipDialog unless the caller
+ * supplies its own handler; the callback still runs when the onResponseException call
  * returns false.
  */
 package com.example.obs.player.utils
@@ -25,11 +26,14 @@
      * 检查是否访问受限
      * @param activity 上下文
      * @param model 注册信息
+     * @param onLimited 需要提示受限信息时调用，参数为提示内容（可能为空字符串），默认弹出提示对话框；
+     * 仅决定提示方式，不影响 [block] 是否调用
      * @param block 不受限时调用
      */
     fun checkAccessLimit(
         activity: androidx.fragment.app.FragmentActivity,
         model: RegisterModel,
+        onLimited: (message: String) -> Unit = { message -> showLimitDialog(activity, message) },
         block: () -> Unit,
     ) {
         activity.scopeDialog {
@@ -77,20 +81,26 @@
         }.catch {
             it.printStackTrace()
             // The callback is skipped when onResponseException returns true.
-            if (!it.onResponseException {
-                    AuthorizationTipDialog(
-                        activity,
-                        false,
-                        it.message ?: "",
-                        false,
-                        false
-                    ) { dialog ->
-                        dialog.dismiss()
-                    }.show()
-
-                }) {
+            if (!it.onResponseException { onLimited(it.message ?: "") }) {
                 block()
             }
         }
     }
+
+    /**
+     * 默认的受限提示：弹出对话框
+     * @param activity 上下文
+     * @param message 提示内容
+     */
+    private fun showLimitDialog(activity: FragmentActivity, message: String) {
+        AuthorizationTipDialog(
+            activity,
+            false,
+            message,
+            false,
+            false
+        ) { dialog ->
+            dialog.dismiss()
+        }.show()
+    }
 }
